The market category page asks for its markets only on the first run. If that request brings nothing back, the page stays empty however often the user returns to it. Returning to a page that still has no markets should request them again, unless the last request is less than ten seconds old. A page that already has markets should behave as it does now.

Today `onVisible` calls `loadWorldMarkets()` only when `isFirstRun()` is true. That is enough when the first request succeeds. When it fails or answers with no markets, nothing in `onVisible` asks again, because every later call finds `isFirstRun()` false and does nothing. The home pager's adapter creates this fragment with its no-argument constructor and probably keeps the instance while the user moves between pages, so the empty page can last a long time.

The return to the page is the natural moment to try again, because `onVisible` already runs then and already owns the decision to load. A timer that retries in the background would spend requests on a page that nobody is looking at. Reloading on every return would be simpler, but it would also refetch markets that are already on screen, which is not wanted here. So I keep `isFirstRun()` as the first operand of the condition, evaluated exactly as before, and add a second reason to load: `marketList` is empty and the previous request is old enough.

The age check matters because an empty `marketList` does not prove that the request failed. The answer may still be on its way, and a quick swipe away and back would then send a duplicate. I record `SystemClock.elapsedRealtime()` just before each load and wait for `emptyReloadIntervalMs`, which is 10,000 ms. I prefer that clock to the wall clock because a change of the device time cannot move it, and to `System.nanoTime()` because it keeps counting while the device sleeps. If no request is on record, there is no answer to wait for, so an empty page loads at once.

Suppose the first request goes out at 5,000 ms and leaves the list empty. A return at 9,000 ms sends nothing under the present condition, and also nothing under the new one, since only 4,000 ms have passed. A return at 65,000 ms still sends nothing today, whereas the new check sees 60,000 ms, sends a request and records 65,000 as the new time. If `marketList` holds even one market at that point, `isEmptyReloadDue()` returns false and no request is made. When retries keep failing, each return sends at most one request, and never within ten seconds of the previous one.

A test should control the clock and pin down four cases: the first run always loads, an empty page does not reload at 9,999 ms, it does reload at exactly 10,000 ms because the comparison is `>=`, and a filled page never reloads on return. It should also show that a retry restarts the interval. One thing still has to be checked: `getWorldMarkets` may show a loading indicator, which would then appear on a retry as well. That seems right for a page with nothing else on it.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 
     companion object {
         private const val spanCount = 3
+
+        /**
+         * An empty page waits at least this long after a request before it asks again, so that a
+         * request still in flight is not doubled.
+         */
+        private const val emptyReloadIntervalMs = 10_000L
     }
 
     override fun createViewModel(): JTQuoteMainWorldMarketViewModel {
@@ -83,12 +90,31 @@
         initListener()
     }
 
+    /**
+     * The elapsedRealtime of the latest market request. It stays null until the first one.
+     */
+    private var lastRequestTime: Long? = null
+
     override fun onVisible() {
         super.onVisible()
-        // Markets are requested only when isFirstRun reports true.
-        if (isFirstRun()) {
+        // Markets are requested when isFirstRun reports true, and again on a later return while
+        // the page still has no markets to show.
+        if (isFirstRun() || isEmptyReloadDue()) {
+            lastRequestTime = SystemClock.elapsedRealtime()
             loadWorldMarkets()
         }
+    }
+
+    /**
+     * An empty marketList means that the last request failed, brought no markets or is not answered
+     * yet. The interval leaves time for the last case.
+     */
+    private fun isEmptyReloadDue(): Boolean {
+        if (marketList.isNotEmpty()) {
+            return false
+        }
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= emptyReloadIntervalMs
     }
 
     override fun onDestroy() {
